Columns whose type is a timestamp with any precision other than 6, such as TIMESTAMP(3), TIMESTAMP(9) or plain TIMESTAMP, come out as String fields with the timestamp flag off. Only TIMESTAMP(6) is treated as a date. Generated classes should give every plain timestamp column, whatever its fractional precision, the Date type and the timestamp flag.

The full constructor maps raw type names with a chain of equalsIgnoreCase checks. One of those checks matches the literal "TIMESTAMP(6)", sets javaType to "Date" and sets timeStamp to true. Any other timestamp spelling falls through every branch, so javaType keeps its default "String" and timeStamp stays false. Column types are read from the database, and the default fractional precision is 6, which probably explains why only that value was handled. A column declared as TIMESTAMP(3) or TIMESTAMP(0) is still a timestamp, though, and today it is typed as a String.

I could add more literal checks to the same condition, for "TIMESTAMP(0)" through "TIMESTAMP(9)" and bare "TIMESTAMP". That gives eleven alternatives in an else-if that is already hard to read. A small private static predicate beside the constructor reads better. It accepts the word TIMESTAMP, case-insensitively like the other branches, optionally followed by a single digit in parentheses. Oracle limits the precision to 0 through 9, so one digit covers the whole range. I test the digit with an explicit '0' to '9' range check instead of Character.isDigit, which would also accept non-ASCII digits. I use regionMatches with ignoreCase for the prefix instead of toUpperCase, which depends on the default locale and would mishandle the "i" of "timestamp" under a Turkish locale. A regex would also work, but nothing else in the class uses one, and the character checks are just as short.

Edge cases. "TIMESTAMP(6) WITH TIME ZONE" and "TIMESTAMP(6) WITH LOCAL TIME ZONE" have text after the closing parenthesis, so the predicate rejects them and they stay String, as they are today. Mapping them to Date would drop the zone information, which is a separate decision. "TIMESTAMP(10)" and "TIMESTAMP()" are rejected too. The type text itself is left as given, as the current TIMESTAMP(6) branch does, so callers that display getType still show the original name. The predicate runs only inside the existing null check on this.type, so it never receives null. The DATE branch comes first and is unaffected.

Nothing outside this class needs to change. The DAO passes the raw type into the constructor. The property frame and the PO generation read getJavaType and getType, so they simply start seeing "Date" for these columns. The existing "TIMESTAMP(6)" case still gives "Date" and true, so current test expectations for that type hold.

Examples. With type "TIMESTAMP(3)", the present code leaves javaType "String", timeStamp false and type "TIMESTAMP(3)". With the new predicate it gives javaType "Date", timeStamp true and type "TIMESTAMP(3)". With "timestamp", the present code gives "String" and false, and the new code gives "Date" and true. A test should pin down precisions 0 and 9, the bare name, lower case input, and the time zone variant staying "String" with timeStamp false.

@@ -63,7 +63,7 @@
 		if (this.type != null) {
 			if ("DATE".equalsIgnoreCase(this.type)) {
 				this.javaType = "Date";
-			} else if ("TIMESTAMP(6)".equalsIgnoreCase(this.type)) {
+			} else if (isTimeStampType(this.type)) {
 				this.javaType = "Date";
 				this.timeStamp = true;
 			} else if ("NUMBER".equalsIgnoreCase(this.type)) {
@@ -85,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Matches a timestamp type name with or without a fractional seconds precision, ignoring case:
+	 * "TIMESTAMP", "TIMESTAMP(0)" up to "TIMESTAMP(9)". Time zone variants such as
+	 * "TIMESTAMP(6) WITH TIME ZONE" are not matched and keep the default String type.
+	 */
+	private static boolean isTimeStampType(String type) {
+		String prefix = "TIMESTAMP";
+		if (!type.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		String rest = type.substring(prefix.length());
+		if (rest.isEmpty()) {
+			return true;
+		}
+		// a single precision digit between parentheses
+		return rest.length() == 3 && rest.charAt(0) == '(' && rest.charAt(2) == ')'
+				&& rest.charAt(1) >= '0' && rest.charAt(1) <= '9';
+	}
+
 	public String getName() {
 		return name;
 	}
